When the survey page cannot be loaded, for example because the device is offline, the user only gets the WebView's own error page. The toolbar close button then reports a cancelled survey, although the user never saw one.

If the survey page fails to load before it has been shown, tell the user and let them try again or close the screen. Leaving after such a failure, by that choice or by the toolbar button, must not count as a cancel. Once the survey has been shown, closing must keep reporting a cancel, even if a later page fails.

The toolbar button is wired to onCloseClicked, which always calls sendUpdateCancelCount() and then finish(). It does not consider whether the survey ever appeared. The WebViewClient reacts to onPageFinished, but the code around that callback has no handling for a failed load. So a user without a connection sees the WebView's error page, has no way to reload it here, and is counted as someone who declined the survey when they close the screen. That blurs the meaning of the count, which should describe people who saw the survey and turned it away.

Two facts are needed to tell these cases apart: whether the survey has been shown at least once, and whether the attempt to show it has failed. I keep them as two booleans on the activity, surveyShown and loadFailed. One flag is not enough, because a survey can have several pages. A failure on a later page happens to a user who has already seen the survey, and closing there is still a real cancel.

For detecting the failure I override the older onReceivedError, the one that takes an error code and a failing URL. The default implementation of the newer, request-based callback forwards only main-frame errors to it, and devices before API 23 call it directly. A missing image or a blocked script inside a working survey therefore does not trigger the message. It is a deprecated signature, but it covers every platform version with one method. Overriding the newer one would need an isForMainFrame check and would still miss the older devices.

onPageFinished needs care, because the WebView also calls it after a failed load, for its error page. If I set surveyShown there unconditionally, every failure would look like a survey that was shown. I therefore set it only while loadFailed is false, which relies on onReceivedError arriving first. If a redirect makes the WebView report a finished page early, surveyShown could become true too soon. The user would then simply get the present behaviour, but this ordering should be checked on a device with a redirecting survey address.

The user gets an AlertDialog from appcompat, the library that already supplies AppCompatActivity, so no layout has to change. Its positive button clears loadFailed and calls wvContentDetail.reload(), which asks again for the page that failed. Its negative button only calls finish(). I leave the dialog cancelable: pressing back dismisses it and leaves the error page with the toolbar, and that is why the toolbar path needs its own check as well. The texts are Vietnamese literals in the code, because string resources would mean touching other files. They can move there later.

I put the check in onCloseClicked and not in sendUpdateCancelCount(). The script's close() is only reachable from a page that has loaded, so a failed first load cannot arrive that way. Android also calls script interface methods on a background thread, and a check inside the shared method would read the flag from there. In onCloseClicked the flag is read and written on the main thread only, so it needs no synchronisation.

Take a first load that fails offline, followed by a tap on the toolbar button. Under the present lines, sendUpdateCancelCount() runs and then finish(), so one cancel is sent. Under the new lines, surveyShown is false when the error arrives, so loadFailed becomes true and the dialog opens. If the user dismisses it and taps the toolbar button, the condition !loadFailed is false and only finish() runs.

Now take a survey whose first page loads and whose second page fails. surveyShown is already true, so onReceivedError changes nothing and opens no dialog, and loadFailed stays false. The toolbar button sends the cancel and finishes, exactly as it does today. Closing while a page is still loading also sends the cancel as before, and this includes a retry, because the retry clears loadFailed. I leave that alone, since a slow load is not a failed one.

The activity's lifetime matters too. An error can arrive after the activity is finishing or destroyed, and showing a dialog then could crash with a bad window token, so the method returns early in both states. A dialog that is open when the activity is destroyed, for instance on rotation, would leak its window, so onDestroy dismisses it. SurveyDialog starts this screen with a plain Intent, and nothing about that start changes.

Tests should pin down four cases: a failed first load closed from the toolbar sends nothing; a failed load, a successful retry and then a close send one cancel; a failure after the survey has been shown opens no dialog and still sends the cancel; and a subresource failure has no effect. An HTTP error such as 404 is not reported through onReceivedError, so it still counts as a shown page. I keep that out of scope, because the server did answer with a page in that case.

@@ -5,7 +5,8 @@
  * page finishes loading, that client attaches click handlers to the page's CloseForm and closeNPS
  * elements. The toolbar close button and the script's close() both send the cancel count through
  * ApiService and finish. closeSubmit and any request whose URL contains "UpdateCancelCount" end
- * the screen without sending it.
+ * the screen without sending it. If the survey fails to load before it was ever shown, a dialog
+ * offers to retry or close, and leaving the screen then sends no cancel count either.
  */
 package vn.com.cyretro.elravan.view.main
 
@@ -17,6 +18,7 @@
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import api2.ApiService
 import org.greenrobot.eventbus.EventBus
@@ -38,7 +40,10 @@
         }
 
         private fun onCloseClicked(surveyActivity: SurveyActivity, it: View) {
-            surveyActivity.sendUpdateCancelCount()
+            // A survey the user never saw was not cancelled by them.
+            if (!surveyActivity.loadFailed) {
+                surveyActivity.sendUpdateCancelCount()
+            }
             surveyActivity.finish()
         }
     }
@@ -49,9 +54,21 @@
     private var surveyUrl: String = ""
     private var surveyId: String = ""
 
+    /**
+     * True once any page has finished loading without an error.
+     */
+    private var surveyShown: Boolean = false
+
+    /**
+     * True while the survey has failed to load and was never shown; a retry clears it.
+     */
+    private var loadFailed: Boolean = false
+    private var loadFailedDialog: AlertDialog? = null
+
     private fun setupWebView() {
         toolbar.setIconBackResource(R.drawable.ic_close_v5)
-        // The back button shows a close icon and reports a cancel before finishing.
+        // The back button shows a close icon and reports a cancel before finishing, unless the
+        // survey failed to load.
         toolbar.buttonBack.setOnClickListener { onCloseClicked(this@SurveyActivity, it) }
 
         wvContentDetail.settings.javaScriptEnabled = true
@@ -88,9 +105,29 @@
                 return super.shouldInterceptRequest(view, request)
             }
 
+            // Called for the page itself only, not for its images or scripts. A failure after the
+            // survey was shown is left to the WebView's own error page.
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                if (!surveyShown) {
+                    loadFailed = true
+                    showLoadFailedDialog()
+                }
+            }
+
             // The handlers are attached only if the loaded page has elements with these ids.
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+
+                // Also called after a failed load, which does not count as showing the survey.
+                if (!loadFailed) {
+                    surveyShown = true
+                }
 
                 fun onCloseFormEvent(result: String?) {
                     System.out.print("closefrom")
@@ -141,6 +178,30 @@
         // Must come before setupWebView, whose synthetic view references belong to this layout.
         setContentView(R.layout.activity_survey)
         setupWebView()
+    }
+
+    override fun onDestroy() {
+        loadFailedDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Lets the user load the survey again or leave. Dismissing the dialog keeps the error page.
+     */
+    private fun showLoadFailedDialog() {
+        // The error can arrive when the activity can no longer show a window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setMessage("Không tải được khảo sát. Vui lòng kiểm tra kết nối mạng và thử lại.")
+            .setPositiveButton("Thử lại") { _, _ ->
+                loadFailed = false
+                wvContentDetail.reload()
+            }
+            .setNegativeButton("Đóng") { _, _ -> finish() }
+            .show()
     }
 
     /**
